The test helpers for the app's "container" database are too thin for tests about stored history. A test can read only the last value of a table and insert one value per call, opening a new connection each time. It cannot see everything a table holds, count its rows, or empty it before a case. Seeding several consecutive days, for example a streak ending today, takes a loop of separate inserts that can stop half done.

Tests need helpers that read a table's full history, count and clear it, and seed a run of days all at once.

The helpers already cover the database in two ways. `read(table)` opens a connection through `database()` and runs "select name from " plus the table name. It then calls `moveToLast` and returns the last `name` value, or -1 when there are no rows. `write(table, value)` opens its own connection and inserts one bound value into the `name` column. `date(days)` turns an offset from today into a yyyyMMdd int. The ints that `date` returns and the ints that `write` stores are probably the same kind of data: days on which something happened. A test about that history needs more than the newest row.

Three things are missing. First, a test that clicks through a dialog cannot assert on all that was stored. If the app appends a row, the test can see only the newest value and not whether an older row was also touched or duplicated. Second, nothing resets a table. Robolectric usually gives each test a fresh application, but a test that wants an empty table partway through, or wants to prove the app copes with one, has no way to get it. Third, seeding a streak of days means calling `write` in a loop. Each call opens a connection and commits on its own, so a failure partway through leaves some of the rows behind.

I want a small family of helpers that share one way of reading and one way of writing. `readAll(table)` runs the same "select name from" query as `read` and collects every `name` into a `List<Integer>` in the order the cursor returns them. `read` then becomes a view of it. An empty list gives -1, as before. Otherwise it gives the last element, which is the row `moveToLast` would have picked. `count(table)` is the size of that list. Then `read`, `readAll` and `count` can never disagree about the table, because they all come from one query.

I thought about leaving `read` on its own cursor and adding `readAll` next to it. That would keep two copies of the query and two notions of "last". The tables in tests hold a handful of rows, so reading them all to take the last costs nothing that matters. The query still has no ORDER BY, as it has today. "Last" means last in the order SQLite returns rows, which for a plain select on a rowid table is normally insertion order. The new helpers keep that, so any test that passes against `read` today sees the same value.

For writing, `writeAll(table, int... values)` opens one connection and inserts each value with the same bound-parameter statement `write` uses. It does this inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any insert throws, for example because the table name is wrong, the transaction ends without being marked successful. Nothing from that call stays behind and the exception still reaches the test. `write(table, value)` becomes `writeAll(table, value)`. A single insert in a transaction behaves as it did before: it either commits or throws. The signature and the callers' view of it do not change.

`clear(table)` runs "delete from" plus the table name on its own connection. Like the other helpers, it joins the table name straight into the SQL, so it has to be a known table name. I am keeping the comment that says so next to the query in `readAll`. `read` no longer builds SQL itself, so its comment instead says where its value comes from.

The day helper is `dates(fromDays, toDays)`. It returns an int array of every day from `fromDays` to `toDays` inclusive, counted from today, in ascending order. The array can go straight into `writeAll`, so a three-day streak ending today is `writeAll(table, dates(-2, 0))`. I could have built it by calling `date(i)` in a loop, but each call takes a new `Calendar.getInstance()`. A run that straddles midnight could then mix two different "todays" and skip or repeat a day. So `dates` takes one Calendar, moves it to `fromDays` once, and steps it forward one day at a time. It uses a single SimpleDateFormat with the same "yyyyMMdd" pattern as `date`, so month and year rollover works the same way. When `fromDays` is greater than `toDays`, the array is empty rather than reversed, via `Math.max(0, toDays - fromDays + 1)`. That way a mistaken range seeds nothing instead of seeding out of order.

Some examples. Take a table holding the rows 5 then 7. Today `read` gives 7. Afterwards `read` still gives 7, `readAll` gives [5, 7] and `count` gives 2. For an empty table, `read` gives -1 before and after, `readAll` gives an empty list and `count` gives 0. If today is 20240301, `dates(-2, 0)` gives {20240228, 20240229, 20240301}. The calendar steps through the leap day because it adds one day at a time instead of doing arithmetic on the int. `dates(1, 0)` gives an empty array, and `writeAll` with it inserts nothing.

The new code needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Calendar` import. The header comment names the database helpers as reading and writing. I am widening it to say they also count and clear tables and can seed a run of days, so it stays true.

One edge case stays as it is. A null in the `name` column reads as 0 through `getInt`, in `readAll` just as in the old `read`. I am not changing that, because tests may rely on it. `readAll` also returns a fresh ArrayList, so a test can sort or change it without touching anything shared.

Tests that use these helpers should pin down a few things. A `writeAll` followed by `readAll` gives the values back in order. `count` follows `clear` down to 0. `read` still returns -1 on an empty table. A `writeAll` into a table that does not exist throws and leaves no rows in any real table. A direct check on `dates` should cover a range that crosses a month end and the empty case when the bounds are swapped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's tests. They reach the application and its "my" preferences,
  * launch LockScreenActivity, grant permissions and run the main looper. They also find shown
- * dialogs and the latest toast, and read or write the app's "container" SQLite database. Helpers
+ * dialogs and the latest toast, and read, write, count or clear tables of the app's "container"
+ * SQLite database, including seeding a run of days in one transaction. Helpers
  * that cause posted work, launch() and click(), call idle() themselves, so callers can assert
  * right after.
  */
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -107,17 +110,53 @@
 
     /** The last value in the table's name column, or -1 when it has no row. */
     static int read(String table) {
+        // The last value in query order, the row moveToLast on the same query would pick.
+        List<Integer> values = readAll(table);
+        return values.isEmpty() ? -1 : values.get(values.size() - 1);
+    }
+
+    /** Every value in the table's name column, in the order the query returns them. */
+    static List<Integer> readAll(String table) {
         // The table name is joined straight into the SQL, so it must be a known table name.
-        // moveToLast picks the last row the query returns.
+        List<Integer> values = new ArrayList<>();
         try (SQLiteDatabase db = database(); Cursor cursor = db.rawQuery("select name from " + table, null)) {
-            return cursor.moveToLast() ? cursor.getInt(0) : -1;
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    /** The number of rows in the table. */
+    static int count(String table) {
+        return readAll(table).size();
+    }
+
+    static void write(String table, int value) {
+        writeAll(table, value);
+    }
+
+    /** Inserts the values into the table's name column in order, all or none. */
+    static void writeAll(String table, int... values) {
+        try (SQLiteDatabase db = database()) {
+            db.beginTransaction();
+            try {
+                for (int value : values) {
+                    // The value is bound as a parameter; only the table name is joined into the statement.
+                    db.execSQL("insert into " + table + " (name) values (?)", new Object[]{value});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful, a failed insert rolls back the whole call.
+                db.endTransaction();
+            }
         }
     }
 
-    static void write(String table, int value) {
+    /** Deletes every row of the table, so a test can start from an empty history. */
+    static void clear(String table) {
         try (SQLiteDatabase db = database()) {
-            // The value is bound as a parameter; only the table name is joined into the statement.
-            db.execSQL("insert into " + table + " (name) values (?)", new Object[]{value});
+            db.execSQL("delete from " + table);
         }
     }
 
@@ -129,4 +168,20 @@
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()));
     }
+
+    /** Each day from fromDays to toDays, both included and counted from today, as yyyyMMdd. */
+    static int[] dates(int fromDays, int toDays) {
+        // fromDays after toDays gives an empty array rather than a reversed one.
+        int[] dates = new int[Math.max(0, toDays - fromDays + 1)];
+        // One Calendar for the whole run, so a run that crosses midnight still has no gap or
+        // repeated day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromDays);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = Integer.parseInt(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
